The bank IBAN prerequisites endpoint has a short answer-only entry that takes just the api and a success function. The other two input-less endpoints, calendar today and exchange gold, lack one. Their callers have to go through the general fetch methods, which read less plainly. Both should get the same short entry.

The class has three endpoints that take no input: bank IBAN prerequisites, calendar today and exchange gold. Each fetch method takes an AyanApi and a Function1 block and probably hands the block to ResponseCallbackAdapter without creating an AyanApiCallback. Only the first has a companion, getBankIbanInfoPrerequisites, which passes its onSuccess straight through as the block. Callers that want the answer for the other two call fetchCalendarToday or fetchExchangeGold directly. The result is the same, but the call does not say that the caller only wants the answer, and the three input-less endpoints are offered unevenly.

I am adding two small static methods, one placed after each fetch method. Each takes the api and an onSuccess Function1 and delegates to its fetch method, following getBankIbanInfoPrerequisites. I am not adding an overload of the fetch methods or a shared helper keyed by endpoint. An overload with the same parameter types would clash, and a helper would mean a new dispatch layer the class does not have. The existing wrapper is a one-line delegate, so the new ones are too. All token checks, refresh handling, the adapter integer and the StringApiCall retry integer then stay in one place, the fetch method.

Nothing already in the file changes. The fetch methods keep their names and behaviour, so current callers of fetchUserMessageRead, getBankIbanInfoPrerequisites and the rest compile and act as before. Because each wrapper only forwards its arguments, a null api still fails at the fetch method's receiver check with the same "<this>" message. A test should pin down that getExchangeGold(api, f) and fetchExchangeGold(api, f) produce the same request: endpoint "v1/ExchangeGold", null input, and an adapter built with 5, as the fetchExchangeGold comment states.

For example, a screen that today calls fetchCalendarToday(api, onSuccess) to get the day's calendar data can call getCalendarToday(api, onSuccess) instead. Both send one request to "v1/CalendarToday" with null input when the token validates, or hand the refresh function the same retry when it does not validate, a refresh function is set and the token is non-empty. Likewise getExchangeGold(api, onSuccess) behaves exactly like fetchExchangeGold(api, onSuccess).

@@ -319,6 +319,14 @@
     }
 
     /**
+     * fetchCalendarToday for a caller that only wants the answer, as getBankIbanInfoPrerequisites
+     * is for its endpoint: onSuccess becomes the block and is wrapped by the adapter with 3.
+     */
+    public static void getCalendarToday(AyanApi api, Function1 onSuccess) {
+        fetchCalendarToday(api, onSuccess);
+    }
+
+    /**
      * Input-less, for v1/ExchangeGold: adapter integer 5, StringApiCall integer 12.
      */
     public static void fetchExchangeGold(
@@ -347,6 +355,14 @@
         } else {
             api.callSite(new ExchangeGoldOutputType(), status, "v1/ExchangeGold", null, null, true, null, baseUrl);
         }
+    }
+
+    /**
+     * fetchExchangeGold for a caller that only wants the answer, as getBankIbanInfoPrerequisites
+     * is for its endpoint: onSuccess becomes the block and is wrapped by the adapter with 5.
+     */
+    public static void getExchangeGold(AyanApi api, Function1 onSuccess) {
+        fetchExchangeGold(api, onSuccess);
     }
 
     /**
